A cloud producer event action does not own its list of producer ids. The builder, the action built from it and any copy all hold whatever list the caller passed in, so a caller who changes that list later silently changes the action, including its equality and hash. Validation only checks that the list is non-empty, so blank or null ids pass. The builder also cannot gather ids one at a time. Each action should hold a stable list of its own, every single id should be validated, and the builder should accept further ids after construction.

The action has three fields: producerIds, contentType and eventContent. The two strings are immutable, so storing them by reference is harmless. producerIds is a List, and at present every place that fills it stores the reference it is given. The Builder constructor assigns the caller's list, the constructor taking a Builder assigns builder.producerIds, and the copy constructor assigns that.producerIds. The field comment says this openly: the list is "the same List object" as the builder's or the copy source's. The comment in getProducerIds admits the consequence: the read-only view "reflects any later change to the underlying list."

That is a real weakness for a value object. equals compares producerIds with Objects.equals, and hashCode folds Objects.hashCode(producerIds) into the result. Suppose a caller builds an action from a list holding "p1", puts the action in a HashSet, and then appends "p2" to the same list to build the next event. The first action now reports [p1, p2] from getProducerIds and from toString, its hash changes, and the set can no longer find it. copy() does not protect against this either, because the copy shares the list with the original. The unmodifiable wrapper in getProducerIds only stops changes made through the getter. It does nothing about the caller who still holds the original list.

The fix is for each holder to own its own list. The builder copies the caller's list in its constructor. The action copies builder.producerIds. The copy constructor copies that.producerIds. I put the copy in one private static helper, copyProducerIds, on the outer class. The nested Builder can call it, and the rule then lives in one place. The helper returns null for null and otherwise returns a new ArrayList with the same elements. I keep the null case as null on purpose. The rest of the class treats a null list in a particular way. validate passes action.producerIds to checkNotEmpty, which probably rejects null. getProducerIds and toString would throw on null exactly as they do today. Calling new ArrayList on a null list would throw a NullPointerException in the Builder constructor, which is a new exception in a place that throws nothing today. The task does not ask for that, so null passes through unchanged.

I considered copying only in the action constructors and leaving the builder alone. Two things argue against that. First, the builder is about to gain methods that append ids, and appending to a list the caller still holds would mutate the caller's data. Callers very likely pass Arrays.asList or Collections.singletonList, and those would throw UnsupportedOperationException on add. Copying in the Builder constructor gives the builder a list it may safely grow. Second, once the builder appends, a builder reused after create() must not reach into actions already built. The copy in the action constructor covers that side.

The copy constructor is a closer call. After this change an action's list is never modified after construction, so two actions could share one safely. I still copy there. The rule is then the same everywhere: whoever holds producerIds owns it. A later change that mutates the list inside the class will not quietly break copies. The cost is one small list allocation per copy(). equals and hashCode are unaffected, because ArrayList equality and hashing follow the List contract on elements and order, just as whatever list the caller supplied does.

For the builder feature I add two methods. addProducerId appends one id. addProducerIds appends every element of a Collection in its iteration order. Both return the Builder, in the fluent style Action.Builder already supports through getBuilder. If the builder was constructed with a null list, either method first creates an empty ArrayList. A caller can then pass null and add ids afterwards, and still end up with a valid action. Neither method filters its input. A null or blank id is appended as given and rejected later by validation. That keeps all rules about what a valid id is in validate and out of the mutators. addProducerIds with a null collection throws from addAll. That is a new method, so no existing caller depends on any other behaviour.

Validation has a gap of its own. checkNotEmpty(action.producerIds, "producer ids") accepts any non-empty list, so a list holding "" or null passes, although such an entry identifies no producer. The same class already insists that contentType and eventContent are non-empty strings, using the String form of checkNotEmpty. I apply that same call to every entry, with the label "producer id", straight after the list check. The list check runs first, so the loop only ever sees a list that is present and non-empty, probably non-null. I use only checkNotEmpty, which the file already calls with a String and a label in exactly this way. I do not build a ValidationException by hand, because nothing in the class shows how that type is constructed.

I considered a check for duplicate ids too. Whether duplicates are an error is a policy question the class gives no hint on, and rejecting them would need a hand-built exception. I leave them alone, so the order and multiplicity of ids stay exactly as the caller supplied them.

Some comments become false and must be mended. The file header says the Builder takes everything in its constructor and that validate requires each value to be non-empty. It should also say that the builder can collect further ids, that the builder, each action and each copy own their lists, and that each single id must be non-empty. The field comment must no longer claim the list is the same object as the source's. The getProducerIds comment must stop saying the view reflects later changes, and should say the underlying list is fixed after construction while keeping the note about null. The copy constructor comment "Refers to the same producer id list as the source action" becomes wrong and is replaced. The comment in validate is extended to mention the per-entry check.

Here is an example under the present lines. ids is a mutable list holding "p1". new Builder(ids, "text/plain", "hello", "Show") builds an action. Then ids.add("p2") runs. getProducerIds() returns [p1, p2], and toString starts with "CloudProducerEventAction {producerIds=[p1, p2]". Under the new lines the action holds its own copy. getProducerIds() returns [p1], toString prints [p1], and hashCode is the same before and after the caller's add.

A second example. The builder receives a list holding "p1" and "". Today validate passes it, because the list is non-empty and both strings are set. With the per-entry check, the second entry fails checkNotEmpty with the label "producer id", so the action is rejected, presumably when Action.Builder runs validate during building. A builder constructed with a null list and then given addProducerId("p1") creates an action whose getProducerIds() is [p1]. That builder could not exist today, because there was no way to add ids after construction.

Callers that build an action from a proper list of non-blank ids see no difference in results. equals, hashCode and toString give the same values as before, and getProducerIds returns the same elements in the same order. The visible changes are exactly the ones asked for: later changes to the caller's list no longer reach the action, blank or null entries now fail validation, and the builder gains the two append methods. The no-argument constructor used for Jackson is untouched, and no serialized field changes name or type, so stored or transmitted actions read the same as before.

Tests should pin down each of these. One test changes the caller's list after create() and checks that getProducerIds, equals and hashCode are unaffected. Another changes the builder through addProducerId after create() and checks that the earlier action is unaffected. A third checks that copy() equals its source but holds a separate list. A fourth passes Arrays.asList to the builder and then calls addProducerId, which must not throw. Validation tests should show that lists containing "" or null are rejected while a list of proper ids still passes. Finally, a null list in the builder should still fail validation on the "producer ids" check, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Carries a cloud producer event made of a list of producer identifiers, a content type and an
- * event content string. The nested Builder takes all three plus display text in its constructor,
- * create() passes it to the action constructor, and validate requires each value to be non-empty.
+ * event content string. The nested Builder takes all three plus display text in its constructor
+ * and can collect further producer ids before create() passes it to the action constructor. The
+ * builder, each action and each copy hold their own producer id list, so changing a list after it
+ * was handed over does not reach the action. validate requires each value to be non-empty, and
+ * also each single producer id in the list.
  * Equality and hashing extend Action's with these three fields, and copy() goes through the copy
  * constructor.
  */
@@ -11,6 +14,8 @@
 import com.amazon.firecard.template.utils.ValidationUtils;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -28,8 +33,8 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public class CloudProducerEventAction extends Action {
     /**
-     * Assigned from the builder or copy source as the same List object; getProducerIds wraps it in
-     * a read-only view.
+     * A private copy of the list held by the builder or copy source, or null if none was given;
+     * it is never modified after construction. getProducerIds wraps it in a read-only view.
      */
     private List<String> producerIds;
 
@@ -87,8 +92,8 @@
     
     public List<String> getProducerIds()
     {
-        // The view reflects any later change to the underlying list. Collections.unmodifiableList
-        // requires a non-null list.
+        // The underlying list is owned by this action and does not change after construction, so
+        // the view is stable. Collections.unmodifiableList requires a non-null list.
         return Collections.unmodifiableList(producerIds);
     }
 
@@ -120,7 +125,8 @@
     {
         super(builder);
         
-        this.producerIds = builder.producerIds;
+        // Copied so that later changes made through the builder do not reach this action.
+        this.producerIds = copyProducerIds(builder.producerIds);
         this.contentType = builder.contentType;
         this.eventContent = builder.eventContent;
     }
@@ -136,10 +142,25 @@
     public CloudProducerEventAction(final CloudProducerEventAction that) {
         super(that);
 
-        // Refers to the same producer id list as the source action.
-        this.producerIds = that.producerIds;
+        // Holds its own copy of the source action's producer id list.
+        this.producerIds = copyProducerIds(that.producerIds);
         this.contentType = that.contentType;
         this.eventContent = that.eventContent;
+    }
+
+    /**
+     * Returns a new mutable list with the same producer ids in the same order, or null if the
+     * given list is null, so that validation still reports a missing list as before.
+     *
+     * @param ids the producer ids to copy, may be null.
+     * @return a copy of the ids, or null.
+     */
+    private static List<String> copyProducerIds(final List<String> ids)
+    {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
     
     public static final class Builder extends Action.Builder<CloudProducerEventAction, Builder> {
@@ -157,9 +178,43 @@
         {
             super(displayText);
 
-            this.producerIds = producerIds;
+            // The builder keeps its own copy, so later additions never touch the caller's list and
+            // work even if the caller passed a fixed-size or unmodifiable list.
+            this.producerIds = copyProducerIds(producerIds);
             this.contentType = contentType;
             this.eventContent = eventContent;
+        }
+
+        /**
+         * Appends a single producer id after the ids given so far. The id is checked by validate,
+         * not here.
+         *
+         * @param producerId id of a producer that created the event.
+         * @return this builder.
+         */
+        public Builder addProducerId(final String producerId)
+        {
+            if (producerIds == null) {
+                producerIds = new ArrayList<>();
+            }
+            producerIds.add(producerId);
+            return this;
+        }
+
+        /**
+         * Appends the given producer ids, in the collection's iteration order, after the ids given
+         * so far. The ids are checked by validate, not here.
+         *
+         * @param ids ids of producers that created the event.
+         * @return this builder.
+         */
+        public Builder addProducerIds(final Collection<String> ids)
+        {
+            if (producerIds == null) {
+                producerIds = new ArrayList<>();
+            }
+            producerIds.addAll(ids);
+            return this;
         }
 
         @Override
@@ -171,9 +226,13 @@
         public void validate(final CloudProducerEventAction action) throws ValidationException {
             super.validate(action);
         
-            // checkNotEmpty is applied to the list and to both strings, so all three must be
-            // present for the action to pass validation.
+            // checkNotEmpty is applied to the list, to every producer id in it and to both
+            // strings, so all three must be present and no producer id may be blank for the
+            // action to pass validation.
             ValidationUtils.checkNotEmpty(action.producerIds, "producer ids");
+            for (final String producerId : action.producerIds) {
+                ValidationUtils.checkNotEmpty(producerId, "producer id");
+            }
             ValidationUtils.checkNotEmpty(action.contentType, "content type");
             ValidationUtils.checkNotEmpty(action.eventContent, "event content");
         }
